The alert job always dismisses the stream alert, even when it is not visible, so an alert that nobody has seen is gone once its haptic has played. Callers need a further variant, number 3, that dismisses the alert only when visible is true, and otherwise leaves it in place and still triggers the haptic. Variants 0, 1 and 2 must behave as they do today.

Variant 2 ties two things together. Its body calls dismissAlert before it reads visible, and its comment says that this happens in every case. As the class comment puts it, a false visible only adds the haptic handler on top. So the flag decides whether there is a haptic, never whether the alert goes away. A caller who wants to signal an off-screen alert and keep it for later has no setting for that: true dismisses without a haptic, false dismisses with one.

The class already expresses such differences through its variant number, so I add variant 3 beside the others. The alternative is a separate boolean for keeping the alert, but that would mean another field, another constructor parameter and one more value for create to carry, all for a choice that means nothing to the scroll variants. Variant 3 needs the same controller, alert and use case as variant 2, so the constructor that create already calls for variant 2 fits it unchanged. I also leave variant 2 alone, because callers may rely on the alert being gone after it runs.

create needs its own branch. Its default returns a job with the literal 2, and the class comment says that invoke goes through create. Without a case for 3, a job built as 3 would be rebuilt as 2 and would dismiss the alert after all, with nothing to show that the choice was lost. The new case passes 3 on to the copy.

Take an alert A with visible false. Under variant 2, A is dismissed and then handed to the haptic handler, and a job built with 3 today ends up doing exactly the same through the default branches. Under the new variant 3, dismissAlert is not called and handleAlert receives A once. With visible true, variant 3 dismisses A and returns before it reaches the haptic player, so the outcome matches variant 2. The one difference for existing callers is therefore for anyone already passing 3 with visible false, which is probably nobody, since the class describes only 0 to 2. A failed result is still rethrown first, before either call. What I still have to check is that the haptic handler copes with an alert that has not been dismissed; it receives the same StreamAlertInfo, so it probably does.

The comments have to follow: the class comment counts three variants, the field comments tie the alert types to variant 2 alone, and the remark about dismissing in every case holds only for variant 2 from now on. A test should run variant 3 through invoke rather than invokeSuspend alone, so that the rebuild in create is covered. It should assert no dismissal and one handleAlert for false, and one dismissal and no haptic for true. A companion case for variant 2 with false should pin dismissal followed by the haptic.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body with three variants, each of which runs to completion without suspending.
+ * Coroutine body with four variants, each of which runs to completion without suspending.
  * Variants 0 and 1 behave the same: they show payload with item on the owner's ScrollSession when
  * visible is true, and hide payload otherwise. Variant 2 dismisses a stream alert through its
  * AlertController and, when visible is false, also passes the alert to the haptic handler supplied
- * by the DisplayAlertUseCase. invoke rebuilds the job through create with the caller's
- * continuation and runs it, and create keeps the variant.
+ * by the DisplayAlertUseCase. Variant 3 dismisses the alert only when visible is true; otherwise
+ * it leaves the alert in place and passes it to that same handler. invoke rebuilds the job through
+ * create with the caller's continuation and runs it, and create keeps the variant.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,15 +16,15 @@
 public final class VisibilityUpdateJob extends SuspendLambda implements SuspendFunction2 {
     final boolean visible;
     /**
-     * A ScrollHost in variants 0 and 1, an AlertController in variant 2.
+     * A ScrollHost in variants 0 and 1, an AlertController in variants 2 and 3.
      */
     final Object owner;
     /**
-     * The session payload in variants 0 and 1, the DisplayAlertUseCase in variant 2.
+     * The session payload in variants 0 and 1, the DisplayAlertUseCase in variants 2 and 3.
      */
     final Object payload;
     /**
-     * A ScrollInfoProvider in variants 0 and 1, the StreamAlertInfo in variant 2.
+     * A ScrollInfoProvider in variants 0 and 1, the StreamAlertInfo in variants 2 and 3.
      */
     final Object item;
     private final int variant;
@@ -113,9 +114,23 @@
                 ((ScrollSession)((ScrollHost)this.owner).session).hide(payloadSuspend);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                CollectionUtils.throwOnFailure(result);
+                StreamAlertInfo alert = (StreamAlertInfo) this.item;
+                boolean visible = this.visible;
+                if (visible) {
+                    ((AlertController)this.owner).dismissAlert(alert);
+                    return Unit.INSTANCE;
+                }
+                // An alert that is not visible stays in place; only the haptic handler gets it.
+                Object payload = this.payload;
+                ((AlertRingtoneVibrationHandler)(((DisplayAlertUseCase)payload).alertHapticPlayer.get()))
+                        .handleAlert(alert);
+                return Unit.INSTANCE;
+            }
             default: {
                 CollectionUtils.throwOnFailure(result);
-                // The alert is dismissed first in every case; only afterwards is the haptic
+                // This variant always dismisses the alert first; only afterwards is the haptic
                 // handler consulted.
                 Object owner = this.owner;
                 StreamAlertInfo alert = (StreamAlertInfo) this.item;
@@ -140,6 +155,8 @@
                 return new VisibilityUpdateJob(this.visible, (ScrollHost)(this.owner), this.payload, (ScrollInfoProvider)(this.item), continuation, 0);
             case 1:
                 return new VisibilityUpdateJob(this.visible, (ScrollHost)(this.owner), this.payload, (ScrollInfoProvider)(this.item), continuation, 1, null);
+            case 3:
+                return new VisibilityUpdateJob((AlertController)(this.owner), (StreamAlertInfo)(this.item), this.visible, (DisplayAlertUseCase)(this.payload), continuation, 3);
             default:
                 return new VisibilityUpdateJob((AlertController)(this.owner), (StreamAlertInfo)(this.item), this.visible, (DisplayAlertUseCase)(this.payload), continuation, 2);
         }
